The handler trims the error code and message, but every physical inventory and work list field is stored exactly as the text arrives. When the service returns pretty-printed XML, a code such as PI-001 comes back wrapped in newlines and indentation. Then comparisons against codes the user typed or scanned fail, and dates and locations display with stray whitespace.

Callers should be able to ask the handler to trim these field values. Existing callers must keep today's behaviour, because notes may carry meaningful leading or trailing whitespace. The choice should be settable when the handler is created or before parsing starts.

Right now the handler collects element text into one shared StringBuffer. Text is buffered only while mIsBuffering is true, which is between the start and end of a tracked text element. At the end tag the buffer's contents go to the matching setter. The two error fields pass through trim(): ErrorCode is parsed from the trimmed buffer, and ErrorMessage stores the trimmed string. The five record fields get mBuffer.toString() untouched. Those are InventoryLocation, PhysInvCode, PhysInvNotes and DateInventoried on the current PhysicalInventoryLookup, plus WorkListCode on the current WorkListLookup. The comment at the ErrorCode end tag says as much: the error code and message are the only trimmed values, and every record field keeps its whitespace.

That split is fine when the server writes each value on one line with no padding. It breaks as soon as the XML is indented or wrapped. Take a record whose code element reads an opening tag, a newline, three spaces, PI-001, a newline, then the closing tag. Today the stored code is "\n PI-001\n", five characters of whitespace around six real ones. Any caller that looks a record up by code, or shows the code in a list, gets the padded value. WorkListCode behaves the same way inside each WorkList.

I don't want to make trimming unconditional. The web service wrapper builds the handler with the no-argument constructor and reads getErrorCode, getErrorMessage and getPhysicalInventoryList straight off it. Whatever it sees today should stay the same unless it opts in. PhysInvNotes is free text, and leading indentation or trailing line breaks there could be deliberate. Silently stripping them for every caller would change stored data with nobody asking for it. So the new behaviour is an option, off by default.

The option lives in a private boolean, mTrimFieldValues, initialised to false. Since the class will now declare constructors, I have to write the no-argument one explicitly, or the existing construction stops compiling. It delegates to a new constructor that takes the flag, passing false. A caller that wants clean values writes new PhysicalInventoryGetCodesHandler(true). I also add a getter, isTrimmingFieldValues, and a setter, setTrimFieldValues. That way a handler that is already constructed, for example one created generically and then configured, can be switched before it goes to the parser.

The trimming itself goes in one private helper, fieldValue(). It returns mBuffer.toString() as it is when the flag is off, and the trimmed string when it is on. All five record-field setters call it in place of mBuffer.toString(). I considered trimming inside characters() instead, but SAX may deliver one element's text in several chunks. Trimming each chunk would eat spaces in the middle of a value whenever a chunk boundary fell next to one. A location like "Bay 4" could become "Bay4" depending on the parser's buffering. Trimming once at the end tag, on the whole accumulated text, avoids that.

Another approach the code suggests is copying the .trim() call onto each setter behind an if. That would repeat the same condition five times, and a sixth field added later could easily miss it. One helper keeps the policy in one place. The ErrorCode and ErrorMessage branches keep their own unconditional trim() calls. Integer.parseInt would throw on padded input, so the error code has to be trimmed regardless of the option, and the message has always been trimmed too. The option covers only the record and work list fields.

With the option on, the example above stores "PI-001". With it off, the stored value is still "\n   PI-001\n", exactly as today. A second example is a DateInventoried element holding " 2012-05-14 " with single spaces on each side. Today, and with the option off, the date keeps both spaces. With the option on it becomes "2012-05-14".

Empty and whitespace-only elements need a look. An empty element such as a self-closing PhysInvNotes still clears the buffer at its start tag, so the value is "" with or without trimming. An element holding only whitespace gives the whitespace unchanged when the option is off, and "" when it is on. That seems right for a caller who asked for trimmed values, since a blank note and an empty note mean the same thing to them. I never produce null. The helper always returns a String built from the buffer, so the setters receive what they receive today, just possibly shorter.

The setter raises a timing question. The flag is read at each end tag, not captured at construction. If someone flips it in the middle of a parse, fields that have already ended keep whatever form they were stored in, and later fields follow the new setting. I spell that out in the setter's javadoc rather than guarding against it. Handlers like this are configured once and handed to the parser, and adding state to detect a parse in progress would be more machinery than the feature deserves.

Some comments become false and must be mended. The comment at the ErrorCode end tag claims every record field keeps its whitespace, which is now true only by default. I reword it to say the error code and message are always trimmed, and record fields are trimmed only when field trimming is on. The class header describes how end tags fill fields from the shared buffer, so I add one sentence there saying field values keep their whitespace unless the handler is built or set to trim them. The new field gets a short javadoc in the same style as the existing ones about mCurrentPhysInv and mPhysInvList.

Nothing about the parse structure changes. Start tags still create the record, the collection and the work list. End tags still attach each child to its parent in the same order, and mPhysInvList is still the same list object the getter returns. The NullPointerException case noted in the WorkList branch, a WorkList with no WorkLists start seen, behaves as before, because that branch doesn't touch field values. No new import is needed, since trim() is on String.

A test should pin down both settings against the same indented document. With the default constructor, PhysInvCode, InventoryLocation, PhysInvNotes, DateInventoried and WorkListCode all keep their surrounding newlines and spaces, and the error code and message come back trimmed. With the flag passed as true, all five field values are trimmed, and an inner space such as the one in "Bay 4" survives. A third case should construct with false, call the setter with true before parsing, and check that this matches constructing with true directly. A fourth should confirm that a whitespace-only notes element becomes "" only when trimming is on.

Finally, a case that feeds one element's text through two separate characters() calls, split right at an inner space, would prove the trim happens on the whole value and not per chunk. That is the property that made me put the helper at the end tag.

@@ -3,7 +3,8 @@
  * exposes the list with the error code and message. Start tags create the current record,
  * work-list collection and work list. End tags fill fields from one shared text buffer and then
  * attach each child to its parent. A WorkList joins the collection, WorkLists puts the collection
- * on the record, and PhysicalInventory adds the record to the result.
+ * on the record, and PhysicalInventory adds the record to the result. Record and work list field
+ * values keep their whitespace unless the handler is built or set to trim them.
  */
 package evremex.Android.WorkOrder.handler;
 
@@ -21,6 +22,11 @@
 	// Used to parse the xml file
 	private boolean mIsBuffering = false;
 	private StringBuffer mBuffer = new StringBuffer();
+	/**
+	 * When true, record and work list field values are trimmed before they are stored. The error
+	 * code and message are trimmed either way.
+	 */
+	private boolean mTrimFieldValues = false;
 	
 	// Used to store the xml data
 	private int mErrorCode;
@@ -42,6 +48,23 @@
 	private ArrayList<WorkListLookup> mCurrentWorkListListLookup;
 	
 	/**
+	 * Creates a handler that stores record and work list field values exactly as they appear
+	 * in the xml, whitespace included.
+	 */
+	public PhysicalInventoryGetCodesHandler(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that optionally trims record and work list field values
+	 * @param trimFieldValues - true to trim leading and trailing whitespace from the location,
+	 * code, notes, date and work list code values; false to keep them as they appear in the xml
+	 */
+	public PhysicalInventoryGetCodesHandler(boolean trimFieldValues){
+		mTrimFieldValues = trimFieldValues;
+	}
+	
+	/**
 	 * Returns the xml error code parsed to an int
 	 * @return int - the xml error code parsed to an int 
 	 */
@@ -63,6 +86,24 @@
 	 */
 	public ArrayList<PhysicalInventoryLookup> getPhysicalInventoryList(){
 		return mPhysInvList;
+	}
+	
+	/**
+	 * Returns whether record and work list field values are trimmed
+	 * @return boolean - true if field values are trimmed before they are stored
+	 */
+	public boolean isTrimmingFieldValues(){
+		return mTrimFieldValues;
+	}
+	
+	/**
+	 * Sets whether record and work list field values are trimmed. The setting is read at each
+	 * field's end tag, so it should be chosen before parsing starts; fields already stored keep
+	 * the form they were stored in.
+	 * @param trimFieldValues - true to trim field values, false to keep them as they appear
+	 */
+	public void setTrimFieldValues(boolean trimFieldValues){
+		mTrimFieldValues = trimFieldValues;
 	}
 	
 	// overrides DefaultHandler
@@ -114,8 +155,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if ( localName.equals("ErrorCode") ) {
         	mIsBuffering = false;
-            // Trimmed, so " 3 " gives 3; the error code and message are the only trimmed values,
-            // and every record field keeps its whitespace.
+            // Always trimmed, so " 3 " gives 3; the error code and message are trimmed whatever
+            // the handler was built with, while record fields are trimmed only when field
+            // trimming is on.
             mErrorCode = Integer.parseInt(mBuffer.toString().trim());
         }
         else if ( localName.equals("ErrorMessage") ) {
@@ -127,19 +169,19 @@
         }
         else if ( localName.equals("InventoryLocation") ) {
         	mIsBuffering = false;
-            mCurrentPhysInv.setInventoryLocation(mBuffer.toString());
+            mCurrentPhysInv.setInventoryLocation(fieldValue());
         }
         else if ( localName.equals("PhysInvCode") ) {
         	mIsBuffering = false;
-            mCurrentPhysInv.setCode(mBuffer.toString());
+            mCurrentPhysInv.setCode(fieldValue());
         }
         else if ( localName.equals("PhysInvNotes") ) {
         	mIsBuffering = false;
-            mCurrentPhysInv.setNotes(mBuffer.toString());
+            mCurrentPhysInv.setNotes(fieldValue());
         }
         else if ( localName.equals("DateInventoried") ) {
         	mIsBuffering = false;
-            mCurrentPhysInv.setDateInventoried(mBuffer.toString());
+            mCurrentPhysInv.setDateInventoried(fieldValue());
         }
         else if ( localName.equals("WorkLists") ) {
         	mCurrentPhysInv.setWorkLists(mCurrentWorkListListLookup);
@@ -151,7 +193,7 @@
         }
         else if ( localName.equals("WorkListCode") ) {
         	mIsBuffering = false;
-            mCurrentWorkListLookup.setCode(mBuffer.toString());
+            mCurrentWorkListLookup.setCode(fieldValue());
         }
     }
     
@@ -164,4 +206,18 @@
             mBuffer.append(ch, start, length);
         }
     }
+    
+    /**
+     * Returns the buffered text of the element that just ended, trimmed when field trimming is
+     * on. Trimming happens here, on the whole value, and not per characters() chunk, so spaces
+     * inside a value are kept however the parser splits the text.
+     * @return String - the field value to store
+     */
+    private String fieldValue() {
+        String value = mBuffer.toString();
+        if(mTrimFieldValues){
+            return value.trim();
+        }
+        return value;
+    }
 }
